Someone who turns on the touch/face switch on the enhance-security screen of a device with nothing enrolled gets only a short message saying biometrics are not available. They then have to find the device settings and come back to start over.

When nothing is enrolled, ask in a dialog instead of the toast, with a way to cancel and a way to go on to the device's security settings. If strong biometrics are usable on return, continue turning the switch on with the usual biometric prompt. Otherwise leave it off. Other unavailable cases keep today's message.

When the biometric helper reports that authentication is not available, `onBiometricAuthenticationNotAvailable` answers with a long toast carrying the `BIOMETRIC_NOT_AVAILABLE` text. The toast names the obstacle but gives no way past it. Yet a device with a working sensor and nothing enrolled is one the user can fix in a minute, so this is the case worth helping with.

The callback takes no argument, so it cannot tell me why biometrics are unavailable. The androidx manager can: `setUp` already asks it for `canAuthenticate` with `BIOMETRIC_STRONG` and compares the result with 0. The same call distinguishes `BIOMETRIC_ERROR_NONE_ENROLLED` from missing or busy hardware. I need that status in three places, so I move the query into a small private method and let `setUp` compare its result with `BIOMETRIC_SUCCESS`. That constant is 0, so `isBiometricSupported` comes out as it does today.

I considered doing the check at the top of `onTouchFace`, before any prompt is built. I prefer the callback, because it is where the screen already reacts to this condition and the helper keeps the first say. The helper probably calls it when no fingerprint is enrolled; that is worth confirming on a device. If the helper and androidx disagree, for instance because a strong face is enrolled but no fingerprint, the status is not the none-enrolled one and the user gets the present toast.

I also considered opening the settings directly after the toast. Throwing someone out of the app because they touched a switch is rude, particularly during first setup, so I ask first. The dialog reuses texts that the app already localizes: `BIOMETRIC_NOT_AVAILABLE` as the message, `CANCEL` and `NEXT` as the buttons. A more specific sentence would read better, but it would need a new text id outside this screen. The switch is unchecked before the dialog appears, so cancelling or dismissing it needs no handling of its own.

For the destination I take `Settings.ACTION_SECURITY_SETTINGS`. There are more direct enrolment actions, but they exist only on newer API levels and would need version branches, while this branch runs from API 23 up. The platform documentation warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to the familiar toast. The settings open for a result with request code 6, since 5 already belongs to the PIN screen.

On return I ignore the result code, because leaving settings with the back button normally reports a cancel even after a successful enrolment. The fresh status is the only reliable answer. If it is `BIOMETRIC_SUCCESS`, I check the switch, and its listener starts the usual prompt, so permission is still stored only after a real authentication. `onActivityResult` arrives before the activity is resumed, so I post the check to the view to let the resume happen first. I do not rerun `setUp` here: it is meant to restore stored state, and the stored permission is still false at this point.

Take a device with a sensor and nothing enrolled, where the status is 11. Today the user sees the toast and nothing more. With the new lines the switch goes off, the dialog appears, and `NEXT` opens the security settings. If they enrol a fingerprint the status on return is 0 and the prompt follows; if they go back without enrolling it is still 11 and the switch stays off. On a device with no hardware the status is 12, so if the callback runs there it shows the same toast as before.

A test should pin down that status 11 in the callback gives the dialog and not the toast, and that any other status gives the toast alone. It should also cover request code 6 with status 0, which checks the switch even when the result is a cancel, and with status 11, which leaves it alone. Code 5 must still run `setUp`. `PermissionActivity` and `SettingFragment` start this screen through `getStartIntent`, which keeps its signature, so neither has to change.

@@ -8,11 +8,14 @@
  */
 package ch.galvonix.insta.ui.enhancesecurity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -97,6 +100,33 @@
         intent.putExtra(getString(R.string.kw_is_pin_code_episode), isEpisodePinCode);
         // Request code 5: pin code screen
         startActivityForResult(intent, 5);
+    }
+
+    private int getStrongBiometricStatus() {
+        return androidx.biometric.BiometricManager.from(this).canAuthenticate(
+                androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /**
+     * Offers the device's security settings so the user can enroll a biometric. Request code 6
+     * must match the check in onActivityResult.
+     */
+    private void showEnrollBiometricDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(Language.getText(TextIds.BIOMETRIC_NOT_AVAILABLE.toString()))
+                .setNegativeButton(Language.getText(TextIds.CANCEL.toString()), null)
+                .setPositiveButton(Language.getText(TextIds.NEXT.toString()), (dialog, which) -> {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 6);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such settings screen.
+                        Toast.makeText(getApplicationContext(),
+                                Language.getText(TextIds.BIOMETRIC_NOT_AVAILABLE.toString()),
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
+                })
+                .show();
     }
 
     private void onTouchFace() {
@@ -137,6 +167,13 @@
 
                 @Override
                 public void onBiometricAuthenticationNotAvailable() {
+                    if (getStrongBiometricStatus()
+                            == androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                        igSwTouchFaceId.setChecked(false);
+                        showEnrollBiometricDialog();
+                        return;
+                    }
+
                     Toast.makeText(getApplicationContext(),
                             Language.getText(TextIds.BIOMETRIC_NOT_AVAILABLE.toString()),
                             Toast.LENGTH_LONG
@@ -215,6 +252,11 @@
         // switch turns back off.
         if (requestCode == 5) {
                 setUp();
+        } else if (requestCode == 6 && getStrongBiometricStatus()
+                == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS) {
+            // Back from the security settings with a usable biometric. Checking the switch starts
+            // the prompt through its listener; posting it lets the activity resume first.
+            igSwTouchFaceId.post(() -> igSwTouchFaceId.setChecked(true));
         }
     }
 
@@ -293,9 +335,8 @@
         // canAuthenticate returns 0 only when strong biometrics can be used now. Any other code
         // counts as unsupported, and the touch switch then starts unchecked even if permission was
         // stored as true.
-        androidx.biometric.BiometricManager biometricManager = androidx.biometric.BiometricManager.from(this);
-        boolean isBiometricSupported = (biometricManager.canAuthenticate(
-                androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG)) == 0;
+        boolean isBiometricSupported = getStrongBiometricStatus()
+                == androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS;
         if (!isEpisodePinCode) {
             // On the first call no listener is attached yet, so setting the initial state neither
             // prompts nor saves. On later calls from onActivityResult, the previous listener stays
